WorkConstraintsTracker handles its controllers in ways that are harder to read than they need to be. replaceTrackedWork spells out the same detach and attach steps in two almost identical loops, so a correction to one can easily miss the other. clearTrackedWork buries the release of a tracker several levels deep inside two locks, and isWorkEligible copies the controllers field into a local for no benefit. Please tidy this so that each rule is stated once and the public methods read as short sequences of steps. Behaviour, call order and locking must stay exactly as they are.

The clearest problem is in replaceTrackedWork. Its first and third passes are the same loop with a different target: compare controller.callback with the wanted value, assign it if it differs, then call updateCallback with that value and controller.currentValue. The first pass uses null as the target and the third uses this. Nothing else distinguishes them, yet anyone changing how a callback is swapped has to notice both copies and keep them in step.

The order of the passes matters more than the loops themselves. Every controller is detached before any work is swapped, and callbacks are attached again only once all of them hold the new work. The comments say this well, but the loop bodies crowd it out. If the shared loop takes the target callback as a parameter, the method becomes detach, replace, reattach, and the existing comments still describe each step correctly.

I want the whole loop in the helper, not just its body. A per-controller helper would leave two identical for statements behind, and the passes always cover the full controllers array anyway. Merging the three passes into a single loop would be shorter still, but it would be wrong: the first controller would be reattached while later ones still held the old work, which is exactly what the separate passes prevent.

The parameter can be ConstraintController.OnConstraintUpdatedCallback, the interface this class implements in order to receive the controllers' updates. That is probably also the declared type of the callback field on the controller, since both this and null are assigned to it, and compiling will confirm it. I call the parameter newCallback because the tracker has its own callback field for the outer listener, and hiding that name here would invite mistakes. The loop variable stays a raw ConstraintController: with a wildcard type, passing controller.currentValue back into updateCallback would probably not type-check.

Taking one controller with no callback and another already attached to tracker T, both with some current value v, the present first pass skips the first, because null != null is false, and for the second sets null and calls updateCallback(null, v). The shared loop with null as its argument makes the same two comparisons and the same single call. In the third pass both controllers have null, null != T is true for each, and each gets T and updateCallback(T, v). With T as the argument, the helper does the same, in the same array order.

clearTrackedWork has a different kind of awkwardness. Inside the outer lock it loops, tests for ids, clears them, takes the tracker's own lock, and only then decides whether to stop tracking. That decision is the interesting part and it sits at the deepest level. Moving the handling of one controller into its own method lets the test for no ids become an early return, so the rest reads straight down. The public method is left with its lock and a one-line loop.

The details of that step have to survive the move. Ids are cleared before the tracker lock is taken, and stopTracking runs while that lock is held, only when listeners.remove(controller) returns true and the set is then empty. For a controller with ids ["a", "b"] that is its tracker's only listener, both forms empty the ids, remove the controller and stop the tracker. If a second listener is registered, remove still returns true but isEmpty is false, so tracking continues. A controller with no ids is left alone entirely, even if its tracker still lists it.

Neither helper takes the tracker's lock itself. Java monitors are re-entrant, so doing so would be harmless, but it would suggest that the helpers can be used alone, and a detach on its own is only half of a replace. Both stay private, are called only from inside synchronized (lock) blocks, and say in their comments that the lock must be held. The one that clears a single controller needs no tracker state, so it can be static.

In isWorkEligible, the local constraintControllers is only another name for this.controllers. The field is final, so the copy protects nothing, and it makes this loop look different from the others over the same array. Looping over controllers directly gives the same elements in the same order, and I leave the eligibility condition below it untouched, since it appears once and its comment explains it where it is needed.

Callers should notice nothing: signatures, call order and locking all stay put. A test worth having would use recording controllers and check that replaceTrackedWork detaches all of them before the first replace call and reattaches only after the last one. For clearTrackedWork, it should cover a sole listener, a shared tracker and a controller with no ids, and check that stopTracking happens only in the first case.

@@ -69,8 +69,7 @@
      */
     public final boolean isWorkEligible(String workSpecId) {
         synchronized (lock) {
-            ConstraintController<?>[] constraintControllers = this.controllers;
-            for (ConstraintController controller : constraintControllers) {
+            for (ConstraintController controller : controllers) {
                 Object currentValue = controller.currentValue;
                 // A controller with no value yet does not block anything. Example: work "a" is
                 // blocked only by a controller that has a value, reports it as constraining, and
@@ -118,12 +117,7 @@
         synchronized (lock) {
             // First pass detaches every attached controller, calling updateCallback with null and
             // its current value. This happens before any work is swapped.
-            for (ConstraintController controller : controllers) {
-                if (controller.callback != null) {
-                    controller.callback = null;
-                    controller.updateCallback(null, controller.currentValue);
-                }
-            }
+            setControllerCallbacks(null);
             // Second pass: each controller replaces its work with the given collection while no
             // callback is attached.
             for (ConstraintController<?> controller : controllers) {
@@ -131,11 +125,22 @@
             }
             // Third pass reattaches this tracker and calls updateCallback with each controller's
             // current value, now that every controller holds the new work.
-            for (ConstraintController controller : controllers) {
-                if (controller.callback != this) {
-                    controller.callback = this;
-                    controller.updateCallback(this, controller.currentValue);
-                }
+            setControllerCallbacks(this);
+        }
+    }
+
+    /**
+     * Points every controller at the given callback and calls updateCallback with its current
+     * value. Controllers that already have this callback are skipped. Must be called with
+     * {@link #lock} held.
+     *
+     * @param newCallback The callback to attach, or {@code null} to detach.
+     */
+    private void setControllerCallbacks(ConstraintController.OnConstraintUpdatedCallback newCallback) {
+        for (ConstraintController controller : controllers) {
+            if (controller.callback != newCallback) {
+                controller.callback = newCallback;
+                controller.updateCallback(newCallback, controller.currentValue);
             }
         }
     }
@@ -146,17 +151,28 @@
     public final void clearTrackedWork() {
         synchronized (lock) {
             for (ConstraintController controller : controllers) {
-                // Controllers that track no work are skipped.
-                if (!controller.matchingWorkSpecIds.isEmpty()) {
-                    controller.matchingWorkSpecIds.clear();
-                    ConstraintTracker tracker = controller.tracker;
-                    synchronized (tracker.lock) {
-                        // Stop tracking once the last listener is gone.
-                        if (tracker.listeners.remove(controller) && tracker.listeners.isEmpty()) {
-                            tracker.stopTracking();
-                        }
-                    }
-                }
+                clearWork(controller);
+            }
+        }
+    }
+
+    /**
+     * Empties one controller's ids and removes it from its tracker's listeners. Must be called
+     * with {@link #lock} held.
+     *
+     * @param controller The controller to clear
+     */
+    private static void clearWork(ConstraintController controller) {
+        // A controller that tracks no work is left alone.
+        if (controller.matchingWorkSpecIds.isEmpty()) {
+            return;
+        }
+        controller.matchingWorkSpecIds.clear();
+        ConstraintTracker tracker = controller.tracker;
+        synchronized (tracker.lock) {
+            // Stop tracking once the last listener is gone.
+            if (tracker.listeners.remove(controller) && tracker.listeners.isEmpty()) {
+                tracker.stopTracking();
             }
         }
     }
